The route page test builds a result card, an early-flight FAQ and an interlink inline, one setter after another, and then reads each part back with its own hand-written cast. The setup buries what the test is about, and every further route-page case would have to copy those blocks. Please tidy the test so that each page part is built in one readable step and read back the same way. Coverage must stay the same, and the claim that the FAQ shares the result card's departure should be checked directly rather than only through the time it shows.

The one test method builds everything inline. It creates a FlightSeoSearchResultData and makes four setter calls: carrier, departure detail, arrival detail and stopovers. It then creates a FlightFaqDataDesc, puts the departure into it, and wraps it in a FlightSeoFaqData with its type and detail set. After that it creates a FlightSeoInterlinkingData and makes three more setter calls. Only after some seventeen lines of this does the test reach the response, the thing it is actually about. The values that matter, such as which carrier, which airports and which times, are spread among the mechanics of filling in objects.

On the read side each part comes back through a separate cast expression, `(FlightSeoSearchResultData) response.getSeoProductData().get(0)` and `(FlightSeoFaqData) response.getSeoFaqData().get(0)`. They have the same shape, take the first entry and narrow it to the flight subtype, written twice with different types. A second route-page case, for a page with no stopovers or with another FAQ type, would have to copy all of this again.

I am pulling the construction into three private static helpers, one per page part. resultCard takes a carrier, a departure, an arrival and a stopover list. earlyFlightFaq takes the departure. interlink takes the two airports and the carrier. The test body then builds each part in one line, with the values in plain sight. I keep the helpers to the fields the test already sets, because this is a fixture, not a general factory. The FAQ helper always sets FaqType.EARLY_FLIGHT, since the case is about the early-flight FAQ and its name says so.

For reading back I add a small generic helper, first, which takes a list and a Class and returns type.cast(entries.get(0)). I considered giving each part type its own accessor. That would be three methods doing one thing. The Class-token version needs one method and keeps the call sites short. Class.cast throws ClassCastException when the entry is not of that type, the same as the plain cast does. So the comment above the product read stays true and the failure mode does not change.

One thing the inline code does on purpose must survive: AirportDesc is made once with its constructor and twice with its builder, and the comment says both are used. The helpers take ready-made AirportDesc and FlightDataAirportDesc values and never construct airports themselves. Delhi still comes from the constructor, Mumbai and Udaipur from the builder, and the arrival still comes from the FlightDataAirportDesc constructor while the departure uses its builder. The stopover comment moves with its argument into the resultCard call. The interlink grouping in the EnumMap and the explicit type arguments on the response builder stay as they are.

The carrier is still obtained through request.getAirline() for both the result card and the interlink, as now. I do not put the builder result in a local variable, because the test means to show that the carrier the request carries is the one that ends up in the parts.

I also sharpen one check, because the refactor makes the intent easy to state. Today the test only asserts that the FAQ's early flight time is "05:40", and a comment explains that this holds because the FAQ has the same departure object as the result card. A copy with the same time would pass that assertion just as well. With earlyFlightFaq documented as keeping the given departure itself, I add assertSame between page.getDepDetail() and pageFaq.getFaqDetail().getEarlyFlightDetails(), keep the "05:40" assertion, and reword the comment so it describes both. This probably relies on the getters returning the stored references, which the existing assertSame on the interlink already assumes for the response.

With the current setup, first(response.getSeoProductData(), FlightSeoSearchResultData.class) returns the result card. Its carrier code is "6E", its departure airport name is "Delhi", its arrival time is "09:10" and its first stopover code is "UDR", exactly what the inline cast gave. first(response.getSeoFaqData(), FlightSeoFaqData.class) returns the FAQ, with type EARLY_FLIGHT and an early flight whose time is "05:40". The new identity assertion holds because earlyFlightFaq stores the departure passed to it, the same object resultCard stored. If the product list instead began with another AbstractSeoProductData subtype, the old line and the new helper would both end in ClassCastException.

Every existing assertion stays with the same expected value. The interlink check still compares the very link object against the map entry. No new imports are needed: List, Collections and the flight types are already in scope, and CarrierDesc sits in the same package as the test. The helpers are private to the test class, so nothing outside depends on them.

@@ -40,21 +40,12 @@
         AirportDesc mumbai = AirportDesc.builder().code("BOM").name("Mumbai").build();
         FlightDataAirportDesc departure = FlightDataAirportDesc.builder().airport(delhi).time("05:40").build();
 
-        FlightSeoSearchResultData result = new FlightSeoSearchResultData();
-        result.setCarrier(request.getAirline());
-        result.setDepDetail(departure);
-        result.setArrDetail(new FlightDataAirportDesc(mumbai, "09:10"));
-        // Stopovers are a list of AirportDesc, here a single stop.
-        result.setStopoverAirports(Collections.singletonList(AirportDesc.builder().code("UDR").name("Udaipur").build()));
-        FlightFaqDataDesc early = new FlightFaqDataDesc();
-        early.setEarlyFlightDetails(departure);
-        FlightSeoFaqData faq = new FlightSeoFaqData();
-        faq.setFaqType(FaqType.EARLY_FLIGHT);
-        faq.setFaqDetail(early);
-        FlightSeoInterlinkingData link = new FlightSeoInterlinkingData();
-        link.setSource(delhi);
-        link.setDestination(mumbai);
-        link.setCarrier(request.getAirline());
+        FlightSeoSearchResultData result = resultCard(request.getAirline(), departure,
+                new FlightDataAirportDesc(mumbai, "09:10"),
+                // Stopovers are a list of AirportDesc, here a single stop.
+                Collections.singletonList(AirportDesc.builder().code("UDR").name("Udaipur").build()));
+        FlightSeoFaqData faq = earlyFlightFaq(departure);
+        FlightSeoInterlinkingData link = interlink(delhi, mumbai, request.getAirline());
         // Interlinks are grouped in an EnumMap by InterLinkingType, each group a list of the
         // abstract interlink type.
         Map<InterLinkingType, List<AbstractSeoInterlinkingData>> links = new EnumMap<>(InterLinkingType.class);
@@ -70,17 +61,54 @@
 
         // The cast would throw ClassCastException if the first product entry were of another
         // product type.
-        FlightSeoSearchResultData page = (FlightSeoSearchResultData) response.getSeoProductData().get(0);
+        FlightSeoSearchResultData page = first(response.getSeoProductData(), FlightSeoSearchResultData.class);
         assertEquals("6E", page.getCarrier().getCode());
         assertEquals("Delhi", page.getDepDetail().getAirport().getName());
         assertEquals("09:10", page.getArrDetail().getTime());
         assertEquals("UDR", page.getStopoverAirports().get(0).getCode());
-        FlightSeoFaqData pageFaq = (FlightSeoFaqData) response.getSeoFaqData().get(0);
+        FlightSeoFaqData pageFaq = first(response.getSeoFaqData(), FlightSeoFaqData.class);
         assertEquals(FaqType.EARLY_FLIGHT, pageFaq.getFaqType());
-        // The FAQ's early flight time is "05:40" because it holds the same departure object as the
-        // result card.
+        // The FAQ holds the very departure object of the result card, so its early flight time is
+        // "05:40" as well.
+        assertSame(page.getDepDetail(), pageFaq.getFaqDetail().getEarlyFlightDetails());
         assertEquals("05:40", pageFaq.getFaqDetail().getEarlyFlightDetails().getTime());
         // The response hands back the same link object that was put in the map.
         assertSame(link, response.getInterLinkData().get(InterLinkingType.OTHER_TOP_ROUTES).get(0));
     }
+
+    /** A result card for one carrier between two timed airports, with the given stopovers. */
+    private static FlightSeoSearchResultData resultCard(CarrierDesc carrier, FlightDataAirportDesc departure,
+            FlightDataAirportDesc arrival, List<AirportDesc> stopovers) {
+        FlightSeoSearchResultData result = new FlightSeoSearchResultData();
+        result.setCarrier(carrier);
+        result.setDepDetail(departure);
+        result.setArrDetail(arrival);
+        result.setStopoverAirports(stopovers);
+        return result;
+    }
+
+    /** An early-flight FAQ that holds the given departure object itself, not a copy. */
+    private static FlightSeoFaqData earlyFlightFaq(FlightDataAirportDesc departure) {
+        FlightFaqDataDesc early = new FlightFaqDataDesc();
+        early.setEarlyFlightDetails(departure);
+        FlightSeoFaqData faq = new FlightSeoFaqData();
+        faq.setFaqType(FaqType.EARLY_FLIGHT);
+        faq.setFaqDetail(early);
+        return faq;
+    }
+
+    /** An interlink from source to destination for one carrier. */
+    private static FlightSeoInterlinkingData interlink(AirportDesc source, AirportDesc destination,
+            CarrierDesc carrier) {
+        FlightSeoInterlinkingData link = new FlightSeoInterlinkingData();
+        link.setSource(source);
+        link.setDestination(destination);
+        link.setCarrier(carrier);
+        return link;
+    }
+
+    /** The first entry of a response list, cast to the expected flight subtype. */
+    private static <T> T first(List<?> entries, Class<T> type) {
+        return type.cast(entries.get(0));
+    }
 }
